The probe report cannot be trusted to say why an endpoint gave no data. A timeout or a failed name lookup is printed as 空响应, a body that really is empty prints nothing after the label, and the HTTP status never appears. A multi-line error page spills over several report lines, and a cut body looks complete. Each request should get exactly one line giving the status when there is one, then the body excerpt, 空响应, or the failure reason, with cut text marked as cut. If the cookie lacks `__csrf` or `uid`, the report should say so first.

The whole purpose of this function is to let someone read a few lines and learn what each endpoint did. The weak spot is the end of `fetchAndAppend`. It wraps the call in `runCatching`, turns any failure into null with `getOrNull`, and then prints `body?.take(maxLen) ?: "空响应"`. By the time the line is written, the exception is gone and so is the response object, so neither the cause nor the status code can be reported.

The fallback text is therefore attached to the wrong case. The elvis operator only fires on null, and null here mostly means that the call threw. Suppose the label is `x` and the host cannot be resolved: the present line is `[x] 空响应`, which claims that a server answered with nothing. Suppose instead that a server answers 200 with a zero-length body: `string()` gives an empty string, which is not null, so the line is just `[x] ` with nothing behind it. The two outcomes are close to swapped, and a reader would look for the problem in the wrong place.

With the new logic the first case reads `[x] 请求失败: ` followed by the exception's own text, such as `java.net.UnknownHostException` and its message. The second reads `[x] HTTP 200 空响应`. A 403 with a short JSON body, which now looks just like a successful answer with the same body, gets `HTTP 403` in front of it. I keep the wording 空响应 but use it only when a response has arrived and contains no visible text.

I keep `runCatching` and do not narrow it to I/O exceptions. Today every failure inside that call is contained, and one bad endpoint must not cost the reader the other lines. What changes is that the failure is kept and folded into text. Returning a pair of status and body from the block would be shorter, but it loses the status when the connection drops halfway through reading the body. I record the status in a variable as soon as the response exists, so that case prints `HTTP 200 请求失败: ` and the cause. It tells the reader that the server was reached, which a bare failure would not.

The excerpt has two faults of its own. The present comment says each endpoint stays one short line, but `take(maxLen)` does nothing about line breaks, so an HTML error page such as `<html>`, newline, `<body>` occupies several report lines and only the first carries the label. And when the text is longer than `maxLen`, 260 by default, nothing shows that it was cut, so broken JSON from the server and JSON trimmed by the probe look alike. I trim each line, drop the blank ones, and join the rest with a single space before measuring. The example becomes `<html> <body>` on one line. A body that is already a single line without surrounding spaces keeps its characters.

The limit applies to the joined text. Exactly 260 characters pass through unmarked, while 261 give the first 260 followed by `…（已截断）`. The marker comes on top of the limit, because taking it out of the allowance would show less content than today. A body made only of whitespace collapses to nothing and so counts as 空响应, which is what a reader would call it. Exception text goes through the same helper, since a message can also contain line breaks.

The cookie is the other silent cause. When the pattern for `__csrf` or `uid` finds nothing, the value falls back to an empty string and the probe carries on. For the cookie `a=1; uid=42`, `csrf` is empty, and if an endpoint refuses the request for that reason the report gives no hint of it. I want a first line `[cookie] 缺少 __csrf，相关参数以空值发送`. With both keys present no such line appears. I do not stop early when a key is missing: the answer to an incomplete cookie is itself useful, and the requests are sent as before.

A caller that displays the string gets richer text and nothing else to adapt to. Code that picks the lines apart would notice the status prefix, the marker and the possible leading note, but for a diagnostic text that is probably not done. The comments that describe truncated lines, the null fallback and exactly five lines all stop being accurate, so they have to move along with the behaviour.

A test should serve canned responses through the client and pin down a thrown exception, an empty 200, a non-2xx with a body, and a multi-line body yielding one line. It should also cover lengths 260 and 261, a body that breaks off after the status, and cookies lacking one key, both, or neither.

@@ -2,9 +2,10 @@
  * Builds a diagnostic text report by posting five signed form requests to the music service with
  * the caller's cookie. The work runs on the IO dispatcher. The csrf token and uid are read from
  * the cookie once and reused in each request's parameters. NeteaseCrypto turns those parameters
- * into eapi or weapi form fields, and the nested helper sends them and appends one labelled,
- * truncated line per response. The calls run one after another, so the report lines keep the order
- * written below.
+ * into eapi or weapi form fields, and the nested helper sends them and appends one labelled line
+ * per request: the HTTP status with the truncated body, or the reason why the request failed. A
+ * note comes first when the cookie lacks the csrf token or uid. The calls run one after another,
+ * so the report lines keep the order written below.
  */
 package com.velriro
 
@@ -15,7 +16,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * 探测网易推荐相关 API，把各接口的响应片段汇总成文本。
+ * 探测推荐相关 API，把各接口的 HTTP 状态和响应片段汇总成文本。
+ * 请求失败时写明原因，不与空响应混淆；cookie 缺少字段时在开头注明。
  */
 internal suspend fun DiagActivity.neteaseDirectProbe(cookie: String): String = withContext(Dispatchers.IO) {
     val out = StringBuilder()
@@ -24,6 +26,24 @@
     // gives an empty value that is still sent.
     val csrf = Regex("""(?:^|;\s*)__csrf=([^;]+)""").find(cookie)?.groupValues?.get(1) ?: ""
     val uid = Regex("""(?:^|;\s*)uid=([^;]+)""").find(cookie)?.groupValues?.get(1) ?: ""
+
+    // The requests go out even when a key is missing, so the report names it up front. Otherwise a
+    // refusal caused by the cookie would look like a fault of the endpoint.
+    val missing = listOf("__csrf" to csrf, "uid" to uid).filter { (_, value) -> value.isEmpty() }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString("、") { it.first }
+        out.appendLine("[cookie] 缺少 $names，相关参数以空值发送")
+    }
+
+    // Joins the non-blank lines of the text with spaces, so that an HTML error page cannot spread
+    // over several report lines. Text longer than maxLen is cut and marked as cut.
+    fun excerpt(text: String, maxLen: Int): String {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (line.length <= maxLen) line else line.take(maxLen) + "…（已截断）"
+    }
 
     suspend fun fetchAndAppend(label: String, url: String, params: Map<String, String>, maxLen: Int = 260) {
         // Keys and values of the encrypted parameter map are URL-encoded as UTF-8 and joined with
@@ -39,12 +59,23 @@
             .header("Origin", "https://music.163.com")
             .header("Referer", "https://music.163.com/")
             .build()
-        // Any network or I/O failure becomes null instead of aborting the whole probe. The body is
-        // read even for error status codes, and use closes the response.
-        val body = runCatching { http.newCall(req).execute().use { it.body?.string() } }.getOrNull()
-        // Keeps only the first maxLen characters, 260 by default, so each endpoint stays one short
-        // line. A null body is reported with the fallback text.
-        out.appendLine("[$label] ${body?.take(maxLen) ?: "空响应"}")
+        // Any network or I/O failure is kept for the report instead of aborting the whole probe.
+        // The body is read even for error status codes, and use closes the response. The status is
+        // stored first, so it is still known when reading the body fails.
+        var status: Int? = null
+        val result = runCatching {
+            http.newCall(req).execute().use { response ->
+                status = response.code
+                response.body?.string().orEmpty()
+            }
+        }
+        // Only a response without visible text counts as empty. A failure shows its exception.
+        val detail = result.fold(
+            onSuccess = { body -> excerpt(body, maxLen).ifEmpty { "空响应" } },
+            onFailure = { e -> "请求失败: " + excerpt(e.toString(), maxLen) }
+        )
+        val prefix = status?.let { "HTTP $it " }.orEmpty()
+        out.appendLine("[$label] $prefix$detail")
     }
 
     // 1. 播放历史（eapi，type=1）
@@ -81,6 +112,7 @@
             mapOf("limit" to "30", "csrf_token" to csrf)),
         maxLen = 700)
 
-    // All five lines are returned as one string, in request order.
+    // The cookie note, if any, and then the five request lines are returned as one string, in
+    // request order.
     out.toString()
 }
